Requests that go through encryption look up whether encryption is on several times during a single call: before the body is rewritten, when the headers are built, and again after the response has arrived. If the setting changes in between, the parts of one call disagree. An encrypted reply can reach the caller undecoded, or a plain reply can be put through decryption and end as a 408 with the app state reset. Each call should stick to one answer from start to finish. Calls made while the setting stays put must behave exactly as they do today.

The interceptor handles one exchange in three stages for category 0: it may replace the body with an encrypted one, it adds headers, and it may decrypt what comes back. Each stage asks RequestSigner.isEncrypted() for itself. With a non-multipart body present, that makes three separate reads for one call, and the last of them happens only after chain.proceed(request) has returned.

The tid is treated differently. It is fetched once at the top, and the comment above it says that the body cipher, the x-inf cipher, x-arg and the response decryption must share it or the two sides cannot match keys. The question of whether there is a cipher at all deserves the same care, because a shared key is no help when one stage believes encryption is on and another believes it is off. Nothing in the present code ties those three answers together.

The widest gap is the one around the network call. Between the first two reads only a little local work happens, but between the header read and the response read lies a whole round trip, and another thread has plenty of time to change the setting. I cannot tell from here how often the setting moves at runtime; it is probably rare. Still, the failure would be confusing, since it depends on timing and leaves no trace of its cause.

Take a call that starts with encryption on. The body goes out wrapped in RealRequestBean, the headers take the encrypted branch, and the server presumably answers with ciphertext. If the setting is turned off while the call is in flight, the present condition after proceed is false, the decryption block is skipped, and the caller receives the ciphertext as though it were the real body. With the new code the cipher object made at the start is still there, so decryptBody runs with the same tid and the caller gets the decrypted text.

Now the reverse. A call starts with encryption off, sends its body as it stands with a plain x-inf, and gets back a body such as {"code":0}. If the setting is turned on meanwhile, the present code hands that plain JSON to BodyCipher.instance.decrypt. That probably yields null or throws, and either way control lands in the catch, which resets the current app state and answers 408. A successful request thus becomes a failure with a side effect. Under the new code the cipher is null for this call, so the response is returned untouched.

The smallest remedy would be a local Boolean read once and tested in all three places. It would work, but it leaves the setting and the tid as two loose values that every stage has to combine correctly, and intercept would still carry both conversions inline. I prefer one nullable value: an ExchangeCipher built around the tid when this exchange is encrypted, and null when it is not. Holding the object is then the proof that the exchange is encrypted, and the conversions cannot be reached without it.

That also gives the two body conversions a natural home next to each other. They are mirror images, one draining a request body and encrypting it, the other reading a response body and decrypting it, and today the header code sits between them. As methods of a small private class they share the tid through the constructor. I leave the header branch where it is, because it does more than convert a body: it has a plain variant too, and it needs only the null check to agree with the rest.

The category test has to go into the decision as well. The setting is consulted only for category 0 now, and the new condition keeps that by testing requestCategory == 0 first, so other categories never trigger the read and always end with a null cipher. For them the body is left alone and the response is handed back as received. Inside the header block the category is already known to be 0, so there a null cipher can only mean that encryption is off, and the plain branch is the right one.

Multipart and missing bodies need attention because they skip only the first stage. A multipart upload with encryption on is not rewritten today, yet it still gets the encrypted headers and its response is still decrypted. The cipher must therefore not depend on the body; it is created from the category and the setting alone, and the body checks guard only the call to encryptBody. A request without a body follows the same route.

Failure behaviour must not shift. Encrypting the request happens before the try today, so an exception there goes straight to the caller, and the call to encryptBody stays outside the try for that reason. Decryption stays inside it, so the exception thrown for a null decrypt result still reaches the catch with its message unchanged. A response with no body is returned as it is, which the early return in decryptBody preserves. The single read of the setting also sits ahead of the try, where the first two reads are today.

One thing outside this code still has to be checked: whether anything deliberately turns encryption on in the middle of a call, for instance a key exchange whose own reply is already encrypted. Such a flow would have relied on the late read, and it would now get its reply undecrypted. It seems unlikely, since the request would have gone out without the encrypted headers and the server would not have received this tid from it. The interceptor itself is installed through its empty constructor, which is unaffected.

A test should pin the two crossings with a fake chain whose proceed flips the setting before it returns. On-then-off must give the decrypted text, and off-then-on must give the plain body with the original status rather than 408. Alongside those I would want steady cases: an encrypted POST keeps its method and content type, a multipart body passes through unrewritten while its response is decrypted, a null decrypt result still becomes 408, and a request of another category comes back unchanged. How the setting is switched from a test depends on RequestSigner and needs a look first.

@@ -2,8 +2,9 @@
  * Acts as an OkHttp interceptor for requests whose Retrofit method has RequestCategory 0 or no
  * annotation. For those, one tid per request drives the whole exchange: it encrypts a
  * non-multipart body, adds the x-inf header (plus x-tid and an RSA-wrapped x-arg when encryption
- * is on) and decrypts the response body. Requests of any other category pass through unchanged. An
- * exception thrown while proceeding or decrypting is turned into a synthetic 408 response.
+ * is on) and decrypts the response body. Whether encryption is on is settled once per exchange, so
+ * body, headers and response always agree. Requests of any other category pass through unchanged.
+ * An exception thrown while proceeding or decrypting is turned into a synthetic 408 response.
  */
 package com.jalvitra.shimi.comn.net.interceptors
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -42,30 +44,15 @@
         // This one tid must be used for the body cipher, the x-inf cipher, x-arg and the response
         // decryption, or the two sides cannot match keys.
         val tid = FormatHelper.instance.requestTid()
+        // The switch is read only here. Every later step asks whether cipher is null, so a switch
+        // flipped while the call is in flight cannot split the exchange. Other categories never
+        // get a cipher.
+        val cipher =
+            if (requestCategory == 0 && RequestSigner.isEncrypted()) ExchangeCipher(tid) else null
         // Multipart bodies are never rewritten here, but they still receive the category-0 headers
         // below.
-        if (requestCategory == 0 && body !is MultipartBody) {
-            if (body != null && RequestSigner.isEncrypted()) {
-                val utf8 = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                val buffer = Buffer()
-                // The plaintext body is drained into a buffer, read as UTF-8, encrypted, wrapped
-                // in RealRequestBean and serialized to JSON under the original content type.
-                body.writeTo(buffer)
-                //请求参数 原文
-                val requestBodyString = buffer.readString(utf8)
-                //对请求参数加密
-                val encryptionBodyString = BodyCipher.instance.encrypt(requestBodyString, tid)
-                val realRequestBean = RealRequestBean(
-                    encryptionBodyString
-                )
-                //现在把加密之后的参数打包成RequestBody参数
-                val requestBody = RequestBody.create(contentType, JsonParser.instance.toJson(realRequestBean))
-                val newBuilder = request.newBuilder()
-                // Keeping request.method() means POST stays POST; only the body is swapped.
-                newBuilder.method(request.method(), requestBody)
-                request = newBuilder.build()
-            }
+        if (cipher != null && body != null && body !is MultipartBody) {
+            request = cipher.encryptBody(request, body)
         }
         if (requestCategory == 0) {
             // With asJson=false, x-inf carries the key=value&… form of the common params, sent as
@@ -73,7 +60,7 @@
             val header = RequestSigner.buildParamString(false) // x-inf编码
             DebugLogger.instance.log("OkHttp", "header length=${header.length}")
             val newBuilder = request.newBuilder()
-            if (!RequestSigner.isEncrypted()) {
+            if (cipher == null) {
                 newBuilder.addHeader("x-inf", header)
             } else {
                 val requestTid = FormatHelper.instance.requestTid().uppercase()
@@ -96,25 +83,8 @@
         // A failure in proceed, in decryption or in rebuilding lands in the catch, which resets
         // the current app state and answers with the original chain request.
         return try {
-            var response = chain.proceed(request)
-            if (requestCategory == 0 && RequestSigner.isEncrypted()) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    val responseContentType = responseBody.contentType()
-                    // string() consumes the body, so a new ResponseBody must be built. A null
-                    // decrypt result throws here so the catch turns it into the 408 response.
-                    val responseBodyString = responseBody.string()
-                    val finalResponseBodyString =
-                        BodyCipher.instance.decrypt(
-                            responseBodyString, tid
-                        ) ?: throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
-
-                    //使用response构造出一个新的response回去
-                    val newResponseBody = ResponseBody.create(responseContentType, finalResponseBodyString)
-                    response = response.newBuilder().body(newResponseBody).build()
-                }
-            }
-            response
+            val response = chain.proceed(request)
+            if (cipher != null) cipher.decryptBody(response) else response
         } catch (e: Exception) {
             AppStateManager.instance.currentState().reset()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(408)
@@ -126,5 +96,42 @@
 
     }
 
+    // The two body conversions of one encrypted exchange, both bound to the same tid.
+    private class ExchangeCipher(private val tid: String) {
+
+        // The plaintext body is drained into a buffer, read as UTF-8, encrypted, wrapped in
+        // RealRequestBean and serialized to JSON under the original content type.
+        fun encryptBody(request: Request, body: RequestBody): Request {
+            val contentType = body.contentType()
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            //请求参数 原文
+            val requestBodyString = buffer.readString(Charset.forName("UTF-8"))
+            //对请求参数加密
+            val realRequestBean = RealRequestBean(
+                BodyCipher.instance.encrypt(requestBodyString, tid)
+            )
+            //现在把加密之后的参数打包成RequestBody参数
+            val requestBody = RequestBody.create(contentType, JsonParser.instance.toJson(realRequestBean))
+            // Keeping request.method() means POST stays POST; only the body is swapped.
+            return request.newBuilder().method(request.method(), requestBody).build()
+        }
+
+        // string() consumes the body, so a new ResponseBody must be built. A null decrypt result
+        // throws here so the catch in intercept turns it into the 408 response.
+        fun decryptBody(response: Response): Response {
+            val responseBody = response.body() ?: return response
+            val responseContentType = responseBody.contentType()
+            val finalResponseBodyString =
+                BodyCipher.instance.decrypt(
+                    responseBody.string(), tid
+                ) ?: throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
+
+            //使用response构造出一个新的response回去
+            val newResponseBody = ResponseBody.create(responseContentType, finalResponseBodyString)
+            return response.newBuilder().body(newResponseBody).build()
+        }
+    }
+
 
 }
